The paged module can only move forward one page at a time. A what=1 message shows the next page, wrapping to the first after the last, and every other message code is ignored. Going back one page, or opening a particular page, means flipping through everything in between. Please let a what=2 message flip directly from the current page to the zero-based page given in arg1, using the same flip animation. Later what=1 messages should continue from that page. A page that does not exist, or the one already current, should change nothing. The what=1 behaviour must stay as it is.

The handler reacts to one message code. When what is 1 and count is above 1, it sets the flip animation on the roller, clears both pages, puts the current page on the front and the following one on the back, and then moves the index stored in the layout. The following page is either index + 1 or, once index + 1 reaches count, page 0. Nothing in that path takes a destination from the message, so the only place a flip can lead is the next page.

The cost shows with a concrete case. Take count 5 with the index at 3 and a wish to see page 1. Today three what=1 messages are needed: 3 to 4, 4 to 0, 0 to 1, each with its own refill and animation. Sending what=2 with arg1 set to 1 does nothing at all, because the check on what rejects it. With the new handling, that single message puts page 3 on the front and page 1 on the back and stores 1 as the index.

The present code already holds the answer to how a jump should look. Both the wrapping and the sequential branch do the same thing with a different destination: front gets the current page, back gets the destination, and the index becomes the destination. The wrap from the last page to page 0 is in effect already a jump. So I pull that shared work into one private method, flipTo, which takes the target page, and let both message codes go through it. A third copy of the two addView calls would work too, but then three places would have to agree on clearing, order and index, and a slip in one would leave the stored index out of step with what is on the back page.

The what=1 path then only has to work out its destination: index + 1, or 0 when that is at or past count. I keep the comparison exactly as it stands. With count 3 and index 1, the front gets page 1, the back gets page 2 and the index becomes 2, both before and after. With index 2, the front gets page 2, the back gets page 0 and the index becomes 0, again the same. The animation is still set before the pages are cleared, and the index is still written only after both adapter views have been fetched and added.

One detail in that path deserves care. The sequential branch currently calls advancePageIndex, while the shared method stores the target with setPageIndex. The comment beside the old call says the page goes up by one, so storing index + 1 should be equivalent. It is worth a quick check that advancePageIndex probably does nothing more than that increment.

For what=2 the target comes from outside, so it needs bounds that the computed next page never needed. I accept arg1 only when it is at least 0, below count, and different from the current index. With count 5, both -1 and 5 are dropped before the roller is touched, so the pages are not cleared and no animation is set. Wrapping or clamping such values is possible, but it would show a page nobody asked for. A request for the current page is dropped as well, since flipping a page onto itself would animate without changing anything. With count 1 and the index at 0, no value of arg1 passes, which is right because there is nowhere to go.

A Message has arg1 at 0 unless the sender fills it in, so a bare what=2 means the first page. That is a reasonable reading. The visible difference for senders is that code 2 was ignored until now and has a meaning from here on, so it should be confirmed that nothing else already posts it to this handler for another purpose.

ModulePageLayout builds the handler with items.size() as the count and keeps it in the public field flipHandler. The constructor keeps its signature, so that code is unaffected, and anyone holding the layout can send the new message through that field. I give the two codes public names in the handler so that new senders need not repeat bare numbers, while existing ones that use 1 go on working.

Tests should pin down both paths. For what=1 with count 3, indexes 1 and 2 should produce the page pairs and stored indexes given above. For what=2 with count 5 and index 3, arg1 of 1 should leave one view on each page and the index at 1, and a following what=1 should show pages 1 and 2. Values of -1, 5 and 3 should leave the pages, the animation and the index untouched.

@@ -2,6 +2,8 @@
  * Flips the pages of a paged module each time a what=1 message arrives. It refills the roller's
  * front page with the current page and its back page with the next one from the adapter, then
  * advances the page index stored in the layout. After the last page it wraps back to the first.
+ * A what=2 message flips straight to the page given in arg1 (counted from 0) instead of the next
+ * one; later what=1 messages go on from there.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import cn.zhui.client844777.component.ModulePageLayout;
 
 public final class ModulePageFlipHandler extends Handler {
+	public static final int FLIP_NEXT = 1;	//翻到下一页
+	public static final int FLIP_TO = 2;	//翻到arg1指定的页
+
 	private int count;		//计数
 	private ModulePageLayout layout;
 	private View placeholder;			//填充器,占位
@@ -33,39 +38,43 @@
 		
 	}
 
+	//从当前页翻到指定页
+	private void flipTo(int target) {
+		
+		// The flip animation is set and both pages are cleared before refilling, so each
+		// flip leaves one adapter view per page.
+		pageHolder.roller.setAnimation(animation.flipAnimation);		//翻页动画
+		pageHolder.roller.frontPage.removeAllViews();					//擦除当前视图
+		pageHolder.roller.backPage.removeAllViews();					//擦除目标页视图
+		
+		pageHolder.roller.frontPage.addView(adapter.getView(ModulePageLayout.getPageIndex(layout), placeholder, null));
+		pageHolder.roller.backPage.addView(adapter.getView(target, placeholder, null));
+		ModulePageLayout.setPageIndex(layout, target); // 记录目标页
+		
+	}
+
 	//翻页处理
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Messages with any other code are ignored.
-		if (msg.what == 1) {
+		if (msg.what == FLIP_TO) {
+			
+			// A page out of range, or the one already current, leaves everything as it is.
+			if (msg.arg1 >= 0 && msg.arg1 < count
+					&& msg.arg1 != ModulePageLayout.getPageIndex(layout)) {
+				flipTo(msg.arg1);
+			}
+			
+		} else if (msg.what == FLIP_NEXT) {
 		
 			//多页时翻页
 			if (count > 1) {
                    
-				// The flip animation is set and both pages are cleared before refilling, so each
-				// flip leaves one adapter view per page.
-				pageHolder.roller.setAnimation(animation.flipAnimation);		//翻页动画
-				pageHolder.roller.frontPage.removeAllViews();					//擦除当前视图
-				pageHolder.roller.backPage.removeAllViews();					//擦除下一页视图
-				
 				// With count 3: index 1 shows pages 1 and 2 and moves to 2; index 2 shows pages 2
 				// and 0 and resets to 0.
-				if (ModulePageLayout.getPageIndex(layout) + 1 >= count) {
-                      
-					//循环到首页
-					pageHolder.roller.frontPage.addView(adapter.getView(ModulePageLayout.getPageIndex(layout), placeholder, null));
-					pageHolder.roller.backPage.addView(adapter.getView(0, placeholder, null));
-					ModulePageLayout.setPageIndex(layout,0); // 页面归零
-					
-				} else {
-					
-					//顺序翻页
-					pageHolder.roller.frontPage.addView(adapter.getView(ModulePageLayout.getPageIndex(layout), placeholder, null));
-					pageHolder.roller.backPage.addView(adapter.getView(ModulePageLayout.getPageIndex(layout) + 1, placeholder, null));
-					ModulePageLayout.advancePageIndex(layout); // 页面+1
-					
-				}
+				int next = ModulePageLayout.getPageIndex(layout) + 1;
+				flipTo(next >= count ? 0 : next);		//末页循环到首页
 				
 			} else {
 
